In continuous mode a recording event ends on the very first call where both channels are below their lower thresholds (fTril, fTril2). With stop trigger mode 2 off, it then rearms at once. A noisy signal that dips briefly under the lower level therefore breaks one physical event into several. Each piece needs a fresh upper-threshold crossing to resume, and the dip itself is not saved. I want an optional release length: a number of consecutive below-threshold calls during which recording goes on before the mode rearms. The default must keep today's behaviour exactly.

Right now `process` runs three states. In `state_ready1` it waits until either channel reaches its upper threshold. On the first such call it moves to `state_peak1`, and in mode 2 it also posts the stop timer. In `state_peak1`, if either channel is still at or above its lower threshold, the values go to `addData` with `true` and `saveItem` is called. If `_cs.stopTriggerMode == 2`, the same recording happens regardless. Otherwise the final `else` sets `mState` back to `state_ready1`. That `else` is reached only when both channels are below their lower thresholds. It is taken on the first such call, and the call that takes it records nothing.

That is the weakness. The thresholds form a simple hysteresis band and nothing more. Suppose the signal drops below `fTril` and `fTril2` for one call and comes straight back. The event is cut, and that sample is lost. The signal then has to climb all the way back to `fTriu` or `fTriu2` before anything is recorded again. Every value between the lower and upper thresholds on the way back up is dropped too. A short dip is exactly what a noisy load cell produces, so one press or pull can end up as a ragged series of fragments.

The fix is a release length. While both channels are below their lower thresholds, I count consecutive calls. Recording goes on as in the other branches until the count reaches the configured length, and only then does the mode rearm. If either channel rises back to its lower threshold during that window, the event simply continues and the count starts over. A length of zero has to reproduce today's behaviour exactly: rearm on the first below-threshold call, with nothing recorded on that call.

Another option is to widen the band by lowering `fTril`/`fTril2`. Those thresholds come from the base class and the settings, and they mean a level, not a duration. Lowering them would change what counts as "still in the peak" for every mode that shares them. A second option is to reuse the mode 2 stop timer. That one is a wall-clock timeout posted through `MainActivity`, and its meaning is "stop the measurement", not "tolerate a dip". Counting calls inside this class keeps the change local and deterministic. It also makes the logic testable by feeding values, with no handler timing involved.

How is the length configured? `ModeManagerFactory` builds this class with the four-argument constructor, and that call must keep compiling and behaving as it does now. So I leave the constructor alone and add a package-private setter next to `start`. It matches the class's own package-private visibility, and the factory can call it after construction. I would rather not add a new field to `CellSettings` from here, because that is a stored setting other code probably depends on. A negative value has no meaning, so the setter clamps it to zero instead of throwing. That keeps the "default behaviour" path the only fallback.

I need two private fields. One holds the configured length, defaulting to 0. The other holds the running count of consecutive below-threshold calls. The count must be zeroed wherever a new event can begin or an old one continues. That means in `start`, so a restart cannot inherit a half-finished dip. It also means on the trigger in `state_ready1`, and in the `state_peak1` branch where a channel is still at or above its lower threshold. The rearm itself zeroes it as well, so it never lingers between events.

The new branch sits between the mode 2 branch and the final `else`. It reads `belowCount < releaseSamples`, and while that holds it increments the count and records both channels exactly as the neighbouring branches do: `calculateMax1` on each, `addData(..., true)`, then `saveItem`. Mode 2 keeps priority. There the low-level exit is still never taken, so the release length has no effect, and the existing mode 2 comment stays true. With `releaseSamples` at 0 the condition `belowCount < 0` is never true, so the path falls straight through to the rearm.

An example with `fTril` 5 and `fTril2` 3, mode 2 off, and release length 0 takes the same course as today. After a trigger, a call with values 4 and 2 rearms and records nothing. A call with 4 and 3 keeps recording, because channel 2 is at its lower threshold. With release length 2, the values 8/6, 4/2, 4/1, 6/2, 4/2, 4/2, 4/2 run like this. The 8/6 call is a normal peak call. The first 4/2 is recorded with the count at 1. The 4/1 is recorded with the count at 2. The 6/2 puts channel 1 back above 5, so it is recorded and the count resets to 0. The next two 4/2 calls are recorded with the count at 1 and 2. The last 4/2 finds the count equal to the length and rearms, recording nothing. Today the second call of that sequence would already have rearmed.

The header comment currently says the mode rearms "once both fall below", and that becomes false when a length is set. The comment on the final `else` also claims it is reached only when both channels are below with mode 2 off, and that values 4 and 2 rearm there. Both need rewording. The header should describe the release window and the resumption. The `else` comment should say it runs once the release window is used up, with the example spelled out for a zero length. `state_finished1` and the auto-save logic are not touched. How `mState` reaches that state is decided outside `process`, probably by the stop logic in the base class or activity.

Tests should pin several cases. With the default of 0, a below-threshold call right after a trigger rearms, and `addData` is not called on it. With length N, exactly N consecutive below-threshold calls are recorded and the next one rearms. A return above either lower threshold inside the window resets the count, so a later dip gets the full N again. Calling `start` again resets the count. In stop trigger mode 2 the length changes nothing, and every below-threshold call is still recorded. A negative value passed to the setter behaves like 0.

One subtlety is worth noting. During the release window, `calculateMax1` is still called. Since both values are below the lower thresholds, they are probably never a new maximum. Calling it anyway keeps the three recording branches identical and avoids assumptions about how the maximum is tracked.

@@ -2,9 +2,11 @@
  * Runs a two-channel continuous recording, with each process call advancing mState. Recording
  * triggers when either channel reaches its own upper threshold, fTriu for channel 1 or fTriu2 for
  * channel 2. While either channel stays at or above its lower threshold (fTril, fTril2), both
- * channels' values go to addData with the flag true and are saved. Once both fall below, it rearms
- * in state_ready1. The constructor sets stop_f and start sets run_f, which state_finished1 clears
- * after an optional auto-save.
+ * channels' values go to addData with the flag true and are saved. Once both fall below, recording
+ * continues for up to the configured number of release calls (none by default) and then it rearms
+ * in state_ready1; rising back to either lower threshold during that window resumes the event. The
+ * constructor sets stop_f and start sets run_f, which state_finished1 clears after an optional
+ * auto-save.
  */
 package eu.pelnerix.smartcell.modemanager;
 
@@ -13,6 +15,13 @@
 import eu.pelnerix.smartcell.utils.CellSettings;
 
 class ModeManagerContinous1 extends ModeManager {
+
+    // Number of consecutive process calls with both channels below their lower thresholds that
+    // are still recorded before rearming; 0 rearms on the first such call.
+    private int releaseSamples = 0;
+
+    // Consecutive below-threshold calls counted in the current event.
+    private int belowCount = 0;
 
     ModeManagerContinous1(String modeName, float length, float timeFactor, CellSettings cs) {
 
@@ -24,10 +33,19 @@
 
     }
 
+    /**
+     * Sets how many consecutive calls with both channels below their lower thresholds are still
+     * recorded before the mode rearms. Negative values are treated as 0, which rearms immediately.
+     */
+    void setReleaseSamples(int releaseSamples) {
+        this.releaseSamples = Math.max(0, releaseSamples);
+    }
+
     @Override
     public void start() {
         super.start();
         this.mState = states.state_ready1;
+        this.belowCount = 0;
         MainActivity.Instance.run_f = true;
     }
 
@@ -53,6 +71,7 @@
 
                     // trigger the next state
                     this.mState = states.state_peak1;
+                    this.belowCount = 0;
 
                     MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(), true);
 
@@ -68,6 +87,8 @@
                 ********************************************** */
                 if (fTril <= mmChannel1.getfValAbs() || fTril2 <= mmChannel2.getfValAbs()) {
                     // Value stays on peak level -> Memorize if it is the biggest.
+                    // Any dip counted so far is over, so a later dip gets the full release window.
+                    this.belowCount = 0;
                     mmChannel1.calculateMax1();
                     mmChannel2.calculateMax1();
 
@@ -82,10 +103,21 @@
                     MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(),true);
                     saveItem();
 
+                } else if (belowCount < releaseSamples) {
+                    // Both channels are below their lower thresholds and mode 2 is off, but the
+                    // dip is still within the release window: keep recording so a short drop does
+                    // not split the event.
+                    belowCount++;
+                    mmChannel1.calculateMax1();
+                    mmChannel2.calculateMax1();
+
+                    MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(), true);
+                    saveItem();
                 }else{
-                    // Reached only when both channels are below their lower thresholds and mode 2
-                    // is off. For example, fTril 5 and fTril2 3 with values 4 and 2 rearm here,
-                    // while 4 and 3 keep recording.
+                    // Reached when both channels are below their lower thresholds, mode 2 is off
+                    // and the release window is used up. With no release window, fTril 5 and
+                    // fTril2 3 with values 4 and 2 rearm here, while 4 and 3 keep recording.
+                    this.belowCount = 0;
                     this.mState = states.state_ready1; // for Continous
                 }
                 break;
